The reclaim wrapper turns a task's start and end times into localized date-time strings. The calendar fields behind those strings always come from the JVM's default time zone, so the same task shows different wall-clock times depending on how the server process was configured. Nothing lets the code building the response choose the zone. The code should be able to ask for a specific time zone when it wraps a reclaim task. Wrapping without a zone must keep today's output exactly, including null for zero or negative times.

The wrapper exposes a reclaim task through getters that cast apiObject and pass each field through. The two exceptions are the start and end times, as the class comment says. Their epoch-millisecond values go through getLocalizedDateTime, which returns null for anything not positive. Otherwise it builds a Calendar with Calendar.getInstance(), sets the millis, and hands the calendar to LocalizedCalendar for formatting.

The comment above that Calendar.getInstance() call names the weakness. Setting the millis fixes the instant, but the calendar fields LocalizedCalendar formats still depend on the JVM's default zone. So the wrapper does not decide which wall-clock time it reports. The server's startup settings decide that. Two nodes with different default zones render the same reclaim task differently, and a client has no way to tell which zone was meant. The code that builds the wrapper cannot steer it either.

Take a start time of 1500000000000 ms, which is 2017-07-14 02:40 UTC. On a JVM whose default zone is six hours behind UTC in July, the calendar that reaches LocalizedCalendar holds 2017-07-13 20:40. On a JVM set to UTC it holds 2017-07-14 02:40. The day differs as well as the hour. The exact string depends on LocalizedCalendar's format, but the fields it formats differ like this. After the change, wrapping the same task with an explicit UTC zone gives the 02:40 fields on either JVM. Wrapping it without a zone still gives whatever the default zone gives, as today.

I could simply switch the formatting to UTC or another fixed zone. That would change the strings every existing client receives, and the REST output is something clients parse and display. The logic layer creates the wrapper with new FileSnapshotReclaimWrapperV1(reclaim), and that call has to keep producing what it produces now. So the default path stays on the JVM default zone. The wrapper instead gains a way to be built with a zone, and the zone is honoured wherever times are rendered.

The zone is a constructor argument next to apiObject, kept in a private field. I am deliberately not adding a public getter or setter for it. The wrapper is probably serialized as a bean, so a getTimeZone would likely appear as a new property in every reclaim response. That would change the wire format. A private field with no accessor is probably invisible to the serializer under default visibility rules, though that is worth checking against how DeviceGetWrapper subclasses are marshalled.

TimeZone is mutable. A caller could pass a zone and later call setRawOffset or setID on the same object, and that would silently change what this wrapper renders. The constructor therefore stores a clone. A null zone is allowed and means the same as the single-argument constructor. A logic method that only sometimes has a zone can then pass what it has without branching.

The calendar is created in one small private helper. It returns Calendar.getInstance() when no zone was given, which is exactly today's call, so the default path stays byte-for-byte the same. Otherwise it returns Calendar.getInstance(timeZone), which uses the default locale as before and only changes the zone. I am leaving the locale alone. For a Calendar the locale affects week data such as the first day of the week, and it can also select the calendar system, such as a Buddhist calendar for a Thai locale, which changes the year field. Making it configurable would add surface that the time-zone problem does not call for.

The helper reads the field each time a time is rendered, not when the wrapper is built. With no zone given, the default zone is looked up at render time, as it is now. Someone who changes the JVM default between construction and serialization sees the same result as today.

getLocalizedDateTime keeps its structure. The guard returning null for zero and negative values stays in front of everything, so a task that has not finished, with an end time of 0, still reports null whatever zone is in use. Start and end times both go through this one method, so both follow the chosen zone. The reader never gets a start time in one zone and an end time in another.

Several comments become wrong or incomplete. The class comment says only that the times come back as localized strings. It needs to say they follow the default zone unless a zone was supplied. The comment above the calendar creation says Calendar.getInstance uses the JVM's default zone and locale. That is now true only for the no-zone case, so it gets rewritten around the new helper. The method's javadoc also gains a sentence on which zone applies. The new constructor and the field get their own javadoc covering the copy and the meaning of null.

The no-argument constructor is probably there for the REST framework or for reflection. It leaves the field null, which is the default behaviour, so nothing about it needs to change. The single-argument constructor also stays untouched, so the existing call from the logic layer compiles and behaves as it does now.

There is a small compile-time wrinkle. A call like new FileSnapshotReclaimWrapperV1(reclaim, null) is unambiguous, because only one two-argument constructor exists. I am not adding a String-id overload, partly to keep it that way. The main reason is that TimeZone.getTimeZone quietly falls back to GMT for ids it does not know. Parsing ids belongs where the request is read, so that a bad id can be rejected there instead of turning into GMT here.

Tests should pin down several things. A task with start time 1500000000000 wrapped with TimeZone UTC should produce the same string regardless of the JVM default zone. Swapping the default zone inside the test, in a try/finally, shows this. The single-argument wrapper should give the same string as before under a given default zone. A zero or negative start or end time should still give null with and without an explicit zone. Mutating the TimeZone instance after constructing the wrapper, for example with setRawOffset, should not change the rendered value. Passing a null zone should match the single-argument constructor exactly. Serializing a wrapper built with a zone should show no extra property next to the existing ones.

Nothing else in the class moves. The pass-through getters, including getNumIndoesSkipped with its established spelling, the URI template and the interface contract all stay as they are. Only the way the two time strings get their calendar changes, and only when a zone is supplied.

@@ -3,7 +3,8 @@
  * read-only properties. Most getters cast apiObject and return the field unchanged, so the object
  * given to the constructor must be a TPDFsSnapClean. Start and end times are the exceptions: their
  * epoch-millisecond values go through getLocalizedDateTime and come back as localized date-time
- * strings.
+ * strings. Those strings follow the JVM's default time zone unless the wrapper is built with an
+ * explicit time zone, in which case the calendar fields are taken in that zone.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.filesnapshot;
 
@@ -15,6 +16,7 @@
 import com.tpd.inform.data.file.TPDFsSnapCleanStrategy;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
 
@@ -24,12 +26,33 @@
 @URITemplate("{UID}")
 public class FileSnapshotReclaimWrapperV1 extends DeviceGetWrapper implements FileSnapshotReclaimV1 {
 
+	/**
+	 * Time zone whose calendar fields the start and end times are rendered in, or null to use the
+	 * JVM's default time zone at the moment each time is rendered. Kept private and without an
+	 * accessor so it never shows up as a property of the wrapped resource.
+	 */
+	private TimeZone timeZone;
+
 	public FileSnapshotReclaimWrapperV1() {
 		super();
 	}
 
 	public FileSnapshotReclaimWrapperV1(final TPDFsSnapClean apiObject) {
 		super(apiObject);
+	}
+
+	/**
+	 * Wraps a file snapshot reclaim task and renders its start and end times in the given time
+	 * zone instead of the JVM's default one. The zone is copied, so later changes to the caller's
+	 * TimeZone object do not affect this wrapper. A null zone behaves like the single-argument
+	 * constructor.
+	 *
+	 * @param apiObject the reclaim task to expose
+	 * @param timeZone the zone whose calendar fields the start and end times are rendered in
+	 */
+	public FileSnapshotReclaimWrapperV1(final TPDFsSnapClean apiObject, final TimeZone timeZone) {
+		super(apiObject);
+		this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -116,6 +139,8 @@
 
 	/**
 	 * A convenience formatting routine to generate a localized date-time expression from an epoch time value.
+	 * The calendar fields are taken in the time zone given at construction, or in the JVM's default time
+	 * zone when none was given.
 	 *
 	 * @param ms epoch time in milliseconds
 	 * @return - a localized date-time expression string, or null when the time is not positive.
@@ -125,13 +150,27 @@
 		if (ms <= 0) {
 			return null;
 		}
-		// Calendar.getInstance uses the JVM's default time zone and locale. Setting the millis
-		// fixes the instant, but the zone still affects the calendar fields LocalizedCalendar
-		// formats.
-		Calendar cal = Calendar.getInstance();
+		// Setting the millis fixes the instant, but the calendar's zone still decides the
+		// calendar fields LocalizedCalendar formats: the zone given at construction if any,
+		// otherwise the JVM's default zone, as returned by Calendar.getInstance.
+		Calendar cal = newRenderingCalendar();
 		cal.setTimeInMillis(ms);
 		LocalizedCalendar lc = new LocalizedCalendar(cal);
 		String sDatetime = lc.getLocalizedDatetime();
 		return sDatetime;
 	}
+
+	/**
+	 * Creates the calendar used to render an epoch time. Without a time zone this is exactly
+	 * Calendar.getInstance(), in the JVM's default time zone and locale; with one, it is a calendar
+	 * in that zone with the default locale.
+	 *
+	 * @return - a calendar in the rendering time zone
+	 */
+	private Calendar newRenderingCalendar() {
+		if (timeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(timeZone);
+	}
 }
